The safe box can only show how many items of each kind are hidden inside its own list rows. A screen header or summary has no way to ask for a category's count, or for the total over all categories, without copying the adapter's type mapping.

Right now the only place the adapter turns a category type into a count is the switch inside getView. It maps type 3 to audioManager.count(), 4 to fileManager.count(), 1 to picDao.count() and 2 to videoManager.count(). Any other type leaves count at 0. That mapping is locked inside view binding, so the only way to get a number is to bind a row. Anything else that wants to show how much is hidden, such as a header line, would have to rebuild the same four-way mapping and hold its own manager instances.

I want to lift the switch into a public method that takes a type and returns its count, with 0 for unknown types. A second method then sums that over every SafeBoxItem in the adapter's list. getView keeps its behaviour by assigning count from the per-type method. I sum over the list rather than adding the four managers directly. That way the total always matches exactly what the rows display: a category absent from ScanCategories is not counted, and the type-to-manager mapping lives in one place. I keep the type legend comment beside the new method, since that is where the numbers now appear.

Edge cases: an unknown type still yields 0, so the existing "Stays 0 for unknown types" comment in getView stays true. Counts are still queried live on each call, with no caching, so a caller asking after hiding a file gets the fresh value, just as redrawing the list does. The constructors and signatures used elsewhere, SafeBoxClickListener(SafeBoxAdapter, SafeBoxItem) and SafeBoxViewHolder(SafeBoxAdapter), are untouched.

Take an audio row where audioManager.count() returns 3. Today its detail text is formatted with 3, and the new code formats it with 3 as well. If the four managers report 3 audio, 2 file, 5 pictures and 0 video, and the list holds one item of each type, the total method returns 10. Today that number cannot be obtained at all. A test should pin the per-type mapping for 1 through 4, the 0 returned for an unknown type such as 7, and the sum over the list.

@@ -83,6 +83,34 @@
 	public SafeBoxItem getSafeBoxItem(int pos){
 		return items.get(pos);
 	}
+	/**
+	 * Returns how many entries of the given type are hidden, or 0 for an unknown type.
+	 * type: 1 image, 2 video, 3 audio, 4 file
+	 */
+	public int getHiddenCount(int type){
+		switch (type) {
+		case 3:
+			return audioManager.count();
+		case 4:
+			return fileManager.count();
+		case 1:
+			return picDao.count();
+		case 2:
+			return videoManager.count();
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Sums the hidden entries over every category shown by this adapter.
+	 */
+	public int getTotalHiddenCount(){
+		int total=0;
+		for(SafeBoxItem item:items){
+			total+=getHiddenCount(item.getType());
+		}
+		return total;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView=convertView;
@@ -97,23 +125,7 @@
 		SafeBoxItem item=getSafeBoxItem(position);
 		holder.iconView.setImageResource(item.getIconResId());
 		holder.titleView.setText(item.getTitleResId());
-		// type: 1 image, 2 video, 3 audio, 4 file
-		switch (item.getType()) {
-		case 3:
-			count=audioManager.count();
-			break;
-		case 4:
-			count=fileManager.count();
-			break;
-		case 1:
-			count=picDao.count();
-			break;
-		case 2:
-			count=videoManager.count();
-			break;
-		default:
-			break;
-		}
+		count=getHiddenCount(item.getType());
 		// The count fills the detail format resource; for example, an audio item whose
 		// audioManager.count() returns 3 is formatted with 3.
 		String text=context.getString(item.getDetailFormatResId(), count);
